The organization screen only tells the user something went wrong when a submit comes back with a failure status. If loading the organization list or the selected filter's details fails, or if the submit request itself errors out, loading stops or the old data stays on screen and the user gets no message. The view model should be able to opt in to having these failures reported through its existing error event, with a message it chooses for cases that carry none. Callers that don't opt in should see exactly today's behaviour.

The handler is one Function1 that serves as several Rx callbacks, and the integer kind passed to the constructor picks the branch. Only one branch ever writes to the view model's errorLiveEvent. That is kind 4, the submit result. When the response status is false and data is present, it takes the PeldaNoDetailsResponse status string and posts it, or posts "" if that string is null. Every other failure path stays quiet.

Kind 2, the selected filter details, publishes only when isStatus() is true and the data is non-null. If the status is false it does nothing, so selectedFilterLive keeps whatever it held before. The default branch, the organization list, behaves the same way: a false status leaves organizationsLive unchanged. Kind 5, the submit's throwable path, turns loading off and calls Timber.e, and its own comment says plainly that nothing goes to errorLiveEvent. In all three cases the screen either shows stale data or simply stops its spinner, and the user cannot tell that anything failed.

I don't want to change these three paths unconditionally. The view model constructs this class with the two-argument constructor, and I shouldn't assume every use of kinds 2, 5 and the default wants a message pushed. There may well be background refreshes where a popup would be noise. So I'm adding an option that the view model can switch on per handler. The existing two-argument constructor keeps its current meaning, and a new three-argument constructor takes a fallback failure message.

I'm folding the option into one value, a String failureMessage. Null means reporting is off, and the two-argument constructor delegates with null. A non-null value turns reporting on and also serves as the text to use when the failure carries no message of its own. A separate boolean plus a separate fallback string would allow a nonsensical combination: reporting enabled with no text to fall back on. A single nullable string avoids that, and it matches how the file already treats "no message" in kind 4 by substituting a value.

All three paths share one small private helper, reportFailure(String). It returns immediately when failureMessage is null. Otherwise it posts the given message to viewModel.errorLiveEvent, or posts failureMessage when the given message is null or empty. It writes to errorLiveEvent with setValue and a String, the same way kind 4 does, so observers of that event get the same kind of value they already handle.

Kind 4 keeps its own inline code. Routing it through the helper would either make its "" fallback depend on the new option or change what it posts when the status is null, and the task asks for neither. Submit-status reporting stays exactly as it is, whichever constructor is used.

For kind 2, the failure branch is a new else on the isStatus() check. The details response is the same PeldaNoDetailsResponse type the success branch already casts to, and kind 4 already reads getStatus() from that type when a submit fails. So I cast the data the same way and pass getStatus() to the helper, or pass null when the data is null, in which case the fallback is used. A successful response with null data is left alone. The existing comment calls that an "empty response", not a failure, and flagging it would be a different change. selectedFilterLive is still never touched on failure, so the comment's claim about keeping the previous value holds. I'm extending that comment to mention the optional report.

For the default branch, I only know GaldaviaOrganizationResponse through getOrganizations(), and nothing in this class reads a status or message from it. Guessing at an accessor would be wrong, so on a false status the branch reports with null and the fallback message is what shows. organizationsLive stays unchanged on failure, as the comment already says.

For kind 5, I'm deliberately not posting the Throwable's getMessage(). Exception messages from the network or parsing layers are usually technical and sometimes null, and they aren't meant for the user. So the branch calls reportFailure(null) after switchMode(false) and Timber.e. Order matters here: loading is off and the error is logged before anything reaches the UI, just as kind 4 switches mode off before checking the outcome. That comment currently says nothing is sent to errorLiveEvent, which becomes false when the option is on, so it has to be rewritten. The class header comment also needs a sentence on the optional failure reporting.

Two examples. Take a handler built with kind 2 and failureMessage "Could not load", given a BasicResponse with status false whose data is a PeldaNoDetailsResponse with status "Filter not found". Today it returns Unit and nothing happens. With the change, errorLiveEvent receives "Filter not found" and selectedFilterLive is untouched. Now take the same failureMessage with the default kind, given a response with status false. Today organizationsLive is unchanged and the user sees nothing. Afterwards organizationsLive is still unchanged and errorLiveEvent receives "Could not load". Built with the two-argument constructor, both examples behave exactly as today, because failureMessage is null and the helper returns early.

Edge cases. An empty failureMessage is non-null, so reporting is on. Empty per-failure messages then fall back to "", the same value kind 4 posts for a missing status, so an explicit "" opt-in is consistent with existing behaviour. In kind 2, a failing response with a null status in its details falls back to failureMessage. The ClassCastException risk described in the header is no worse than before: kind 2's new cast is to the type the success path already assumes for that kind's data.

Tests should pin down the following. Kinds 2, 5 and the default leave errorLiveEvent untouched under the two-argument constructor. With a failure message set, kind 2 posts the details status when present and the fallback when the status or data is missing. The default branch posts the fallback on a false status and nothing on success. Kind 5 still calls switchMode(false) and posts the fallback rather than the throwable's text. A test should also confirm that kind 4 output is identical under both constructors, and that success paths never post errors.

Nothing else in the class changes. Kinds 1, 3 and 6 don't look at input outcomes at all, so they need nothing. The public fields kind and viewModel keep their names, and the new failureMessage field is public final like them. The view model probably still has to be updated to use the new constructor where it wants reports, which is a separate step outside this class.

@@ -4,6 +4,10 @@
  * organization lists into the view model's LiveData, switch loading mode, trigger a refresh, and
  * handle a submit result. Kinds 1 and 3 turn loading on, and kinds 4 and 5 turn it off. Input is
  * cast per branch, so an instance given a value of another type fails with ClassCastException.
+ *
+ * Failure reporting is opt-in: when built with a non-null failure message, kinds 2, 5 and the
+ * default branch also post their failures to the view model's errorLiveEvent, using that message
+ * whenever the failure carries none of its own. Kind 4 reports submit failures either way.
  */
 package app.pelnolor;
 
@@ -31,10 +35,18 @@
    // Selects which subscription callback this instance handles
    public final int kind;
    public final GaldaviaViewModel viewModel;
+   // Fallback text for reported failures; null keeps failure reporting off
+   public final String failureMessage;
 
    public OrganizationResponseHandler(GaldaviaViewModel viewModel, int kind) {
+      this(viewModel, kind, null);
+   }
+
+   // A non-null failureMessage turns on failure reporting for kinds 2, 5 and the default branch.
+   public OrganizationResponseHandler(GaldaviaViewModel viewModel, int kind, String failureMessage) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.failureMessage = failureMessage;
    }
 
    public Object invoke(Object input) {
@@ -53,12 +65,16 @@
          case 2: {
             BasicResponse response = (BasicResponse) input;
             // Kind 2 publishes details only when the status is true and the data is non-null, so a
-            // failed or empty response leaves selectedFilterLive holding its previous value.
+            // failed or empty response leaves selectedFilterLive holding its previous value. When
+            // reporting is on, a failed response also posts its details status, or the fallback.
             if (response.isStatus()) {
                PeldaNoDetailsResponse details = (PeldaNoDetailsResponse) response.getData();
                if (details != null) {
                   this.viewModel.selectedFilterLive.setValue(details);
                }
+            } else {
+               PeldaNoDetailsResponse details = (PeldaNoDetailsResponse) response.getData();
+               reportFailure(details == null ? null : details.getStatus());
             }
             return Unit.INSTANCE;
          }
@@ -91,10 +107,12 @@
          }
          case 5: {
             Throwable error = (Throwable) input;
-            // Kind 5 is the error path for the submit: loading ends and the throwable is logged,
-            // but nothing is sent to errorLiveEvent.
+            // Kind 5 is the error path for the submit: loading ends and the throwable is logged.
+            // Only when reporting is on does errorLiveEvent get the fallback message; the
+            // throwable's own message is not meant for users and is never posted.
             this.viewModel.switchMode(false);
             Timber.e(error);
+            reportFailure(null);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -106,7 +124,7 @@
             BasicResponse response = (BasicResponse) input;
             // Default branch: on success, missing data or a missing organization list becomes an
             // empty list, so observers always get a non-null list; a failure leaves
-            // organizationsLive unchanged.
+            // organizationsLive unchanged and, when reporting is on, posts the fallback message.
             if (response.isStatus()) {
                MutableLiveData organizationsLive = this.viewModel.organizationsLive;
                GaldaviaOrganizationResponse data = (GaldaviaOrganizationResponse) response.getData();
@@ -115,10 +133,22 @@
                   organizations = EmptyList.INSTANCE;
                }
                organizationsLive.setValue(organizations);
+            } else {
+               reportFailure(null);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Posts a failure to errorLiveEvent when reporting is on; a missing or empty message falls
+   // back to failureMessage. Does nothing when failureMessage is null.
+   private void reportFailure(String message) {
+      if (this.failureMessage == null) {
+         return;
+      }
+      SingleLiveEvent errorLiveEvent = this.viewModel.errorLiveEvent;
+      errorLiveEvent.setValue(message == null || message.isEmpty() ? this.failureMessage : message);
+   }
 }
